The receipt box test only tries a photo turned a quarter clockwise, so a recogniser that always picked that one rotation would still pass. It also checks the position of the first line only; a misplaced second line goes unnoticed. Cover a photo taken in any of the four quarter turns, check where every line sits, and make a failure say which turn and line broke.

The name receiptBoxesComeFromTheRotationWithMostHangul promises a choice between rotations, but the body exercises a single input: photo("b.png", 90f), where only the 270 rotation reads upright. An implementation that hard-coded 270 and never counted Hangul would satisfy every assertion on that photo. The most ordinary case for a receipt, a photo that is already upright, is not tried here at all. The geometry is just as thin, because only boxes[0] is taken apart; for the second line the test compares the text and nothing else.

I want the same expectations to hold for turns of 0, 90, 180 and 270 degrees. The expected numbers need no variation per turn, since the boxes are stated in the upright 600x220 image, so a loop over the angles with one set of values is the honest form. Separate tests per angle would repeat the same assertions four times. The case should also be a fair one for the text recogniser: quarter turns of one picture give it essentially the same four orientations to read, only reached in a different order, so if 90 works the others ought to. That still has to be confirmed by running it.

For the positions, the first line is drawn at about y 40..84, which puts its centre at 0.72 from the bottom. The second line sits 90 pixels lower, so its centre is 0.72 - 90 / 220.0, about 0.31. Left edge and height keep the expectations of 0.05 and 0.2 for both lines, as both start at x 30 and share a text size. I keep the existing tolerances: 0.05 on y is 11 pixels, far less than the 90 between lines, so two swapped or stacked boxes cannot slip through.

Two examples show the difference. If the code returned the second line's text with the first line's box, y would be 0.72; today that passes, since boxes[1] is only compared by text, while the new check expects about 0.31 and fails. If the code always used the 270 rotation, the 90 degree photo passes both before and after, but the upright photo would then be read sideways, and the comparison with lines should fail at turn 0.0.

The unchecked cast and the call move into a small receipt helper that takes the turn, which keeps the loop readable and the suppression in one spot. It puts the turn into the file name, so each angle has its own picture and no result can come from an earlier one. Because one test now covers four photos and two lines each, a bare assertion failure would be hard to place, so the messages carry the turn and, for the geometry, the line index. The text comparison stays ahead of the geometry, so a missing or extra box is caught before any position is looked at. The IMAGE check for a missing file does not depend on the angle and stays outside the loop.

@@ -33,6 +33,11 @@
 
   private val nowhere = "file:///nowhere.png"
 
+  // The boxes read from the two lines turned clockwise by `turn` degrees: text first, then the numbers.
+  @Suppress("UNCHECKED_CAST")
+  private fun receipt(turn: Float) =
+    host.call("recognizeReceiptBoxes", photo("b$turn.png", turn)).value as List<List<Any>>
+
   @After fun forget() = ImageLabeling.sees.clear()
 
   @Test fun nutritionTextReadsTheLines() {
@@ -41,15 +46,19 @@
   }
 
   @Test fun receiptBoxesComeFromTheRotationWithMostHangul() {
-    // Turned a quarter clockwise: only 270 reads it upright, the other turns read a few stray syllables.
-    @Suppress("UNCHECKED_CAST")
-    val boxes = host.call("recognizeReceiptBoxes", photo("b.png", 90f)).value as List<List<Any>>
-    assertEquals(lines, boxes.map { it[0] })
-    // In the upright 600x220 image: left, centre from the bottom, height (text drawn at x 30, about y 40..84).
-    val (left, y, _, height) = boxes[0].drop(1).map { it as Double }
-    assertEquals(0.05, left, 0.02)
-    assertEquals(0.72, y, 0.05)
-    assertEquals(0.2, height, 0.05)
+    // For each turn only one rotation reads it upright, the others read a few stray syllables.
+    for (turn in listOf(0f, 90f, 180f, 270f)) {
+      val boxes = receipt(turn)
+      assertEquals("text at turn $turn", lines, boxes.map { it[0] })
+      // In the upright 600x220 image: left, centre from the bottom, height
+      // (text drawn at x 30, the first line about y 40..84, the second 90 lower).
+      boxes.forEachIndexed { i, box ->
+        val (left, y, _, height) = box.drop(1).map { it as Double }
+        assertEquals("left of line $i at turn $turn", 0.05, left, 0.02)
+        assertEquals("y of line $i at turn $turn", 0.72 - i * 90 / 220.0, y, 0.05)
+        assertEquals("height of line $i at turn $turn", 0.2, height, 0.05)
+      }
+    }
     assertEquals("IMAGE", host.call("recognizeReceiptBoxes", nowhere).code)
   }
 
